The getPdfRotate reply is documented as holding only the rotated pages, as in {1: 270}, but nothing in the reply ensures it. Whatever map of angles it receives goes out whole, so upright pages can appear with 0, and one orientation can arrive as -90, 270 or 630. Dart code then cannot treat a page's presence in the map as meaning it is rotated, or compare angles directly. The answer should list only pages that are really turned, each with an angle from 1 to 359, and be an empty map when none are.

The reply for getPdfRotate is a single expression that hands its rotations argument straight to result.success. Its comment makes a stronger promise than that: it says the test expects a map holding only the rotated page, as in {1: 270}. So the contract is written down right where the answer leaves for Dart, yet the code there does nothing to keep it. Whether the answer is right depends entirely on what was put into the map beforehand.

Two kinds of entry break the promise. The first is a page with a rotation of 0, which is natural to collect when walking every page of a document, and which is not a rotated page at all. The second is an angle outside a single turn. A page rotation in a PDF is a multiple of 90, but it may be negative or go past a full turn, so -90 and 270 describe the same page on screen. A rotation of 360 belongs to both kinds: it is not zero, and yet the page is upright.

Take a three-page document where only the middle page is turned, collected as {0: 0, 1: 270, 2: 0}. Today all three entries are sent, and a caller that checks whether page 0 is in the map concludes that it is rotated. With the new lines the reply is {1: 270}, exactly the shape the comment gives. Now take {0: -90, 1: 360, 2: 450}. Today it goes out unchanged; afterwards it is {0: 270, 2: 90}. Page 1 drops out, because a full turn leaves it upright.

The order of the two steps matters. If I only filtered out zeros from the raw values, 360 and -360 would slip through, and reducing them afterwards would put a 0 back into the answer. So each angle is reduced first and tested second. The reduction also needs care, because Kotlin's remainder keeps the sign of the left operand: -90 % 360 is -90, not 270. I therefore add a full turn when the remainder is negative, which brings every Int into 0 to 359 and cannot overflow, since the remainder is already small by then.

I could instead leave this to whoever gathers the rotations. The handler may well drop zeros already, or read angles that the PDF library has reduced; that still has to be checked. I prefer the reply function, because that is where the shape of the answer is documented, and a rule kept there holds however the map was filled. If the values do arrive clean, nothing changes for them: an angle from 1 to 359 is its own remainder and is kept, so running over a correct map gives an equal map.

I don't want to go further than that. An angle such as 45 isn't a valid page rotation, but rounding it or rejecting it would invent a policy, so it passes through as 45. Page indexes are left alone too, as is the order in which the pages were supplied, which a LinkedHashMap keeps. The signature of replyGetPdfRotate stays the same, so existing calls compile as before, and result.success is still called exactly once. The map that was passed in isn't modified; the reply carries a new one.

A caller will notice one thing: a document with no rotated pages now gets an empty map, where it could previously get a 0 for each page. Dart code that looks up a page and expects 0 would find nothing there, but that already follows from the documented shape. I want the comment to say so openly, along with the range of the angles. The two general comments about replies carrying their gathered value also need a qualification, because this one reply now adjusts its value before sending it.

A test can use a fake Result that records what success receives. It should pin {0: 0, 1: 270, 2: 0} giving {1: 270}, the mixed case with -90, 360 and 450 giving {0: 270, 2: 90}, and -360 on its own giving an empty map rather than null. An already clean map such as {1: 270} should come back equal, which guards the case the existing test depends on. Checking that success is called only once is cheap to add to each of these.

@@ -1,15 +1,17 @@
 /*
  * Top-level helpers that each answer one pdflib call through a MethodChannel.Result, calling it
  * once per reply. A success reply carries either null or a gathered value: lists of written paths,
- * per-page maps, metadata strings or a flag. Both error helpers use the operation's method string
- * as the error details, so a failed reply names the call it belongs to.
+ * per-page maps, metadata strings or a flag. Values are sent as they were gathered, except page
+ * rotations, which are first reduced to the pages that are really turned. Both error helpers use
+ * the operation's method string as the error details, so a failed reply names the call it belongs
+ * to.
  */
 package app.pdf
 
 import io.flutter.plugin.common.MethodChannel.Result
 
 // The replies that PdfPlugin.handlePdfCall sends, one each call. Operations that write files
-// answer null; the others answer their value.
+// answer null; the others answer their value, which only replyGetPdfRotate adjusts before sending.
 
 fun replyPlatformVersion(result: Result, platformVersion: String) = result.success(platformVersion)
 fun replyMergePdfs(result: Result) = result.success(null)
@@ -36,10 +38,12 @@
 fun replyGetMetadata(result: Result, metadata: Map<String, String>) = result.success(metadata)
 fun replyEditMetadata(result: Result) = result.success(null)
 /**
- * Keys are page indexes and values are degrees. The getPdfRotate test expects a map that holds
- * only the rotated page, as in {1: 270}.
+ * Keys are page indexes and values are degrees from 1 to 359, so -90 is sent as 270. Upright pages
+ * are left out, and a document without rotated pages gives an empty map. The getPdfRotate test
+ * expects a map that holds only the rotated page, as in {1: 270}.
  */
-fun replyGetPdfRotate(result: Result, rotations: Map<Int, Int>) = result.success(rotations)
+fun replyGetPdfRotate(result: Result, rotations: Map<Int, Int>) =
+    result.success(rotatedPagesOnly(rotations))
 fun replyCropPdf(result: Result) = result.success(null)
 fun replyResizePdf(result: Result) = result.success(null)
 fun replyCheckPasswordProtected(result: Result, isPasswordProtected: Boolean) = result.success(isPasswordProtected)
@@ -57,6 +61,32 @@
 fun replyAddImagesToPdf(result: Result) = result.success(null)
 fun replyGifToPdf(result: Result) = result.success(null)
 
+private const val FULL_TURN = 360
+
+/**
+ * The pages that are not upright, in the order given. Angles are reduced before the check, since
+ * a rotation of 360 leaves a page upright just as 0 does.
+ */
+private fun rotatedPagesOnly(rotations: Map<Int, Int>): Map<Int, Int> {
+    val rotated = LinkedHashMap<Int, Int>()
+    for ((pageIndex, degrees) in rotations) {
+        val reduced = withinFullTurn(degrees)
+        if (reduced != 0) {
+            rotated[pageIndex] = reduced
+        }
+    }
+    return rotated
+}
+
+/**
+ * The same orientation as an angle from 0 to 359. The remainder of a negative angle is negative
+ * or zero, so a negative one is moved up by a full turn.
+ */
+private fun withinFullTurn(degrees: Int): Int {
+    val remainder = degrees % FULL_TURN
+    return if (remainder < 0) remainder + FULL_TURN else remainder
+}
+
 /**
  * Password failures get the code INVALID_PASSWORD, apart from the general ERROR. The message is
  * passed on as it is and may be null. The details are the method string, such as "decryptPdf".
